The accessors on the base product model do not follow one pattern. Most setters can be chained, but the ones for the abbreviated name and the fundamentals model return nothing, so anyone configuring a product has to break the chain for those two. Related members are also scattered: the abbreviated name setter sits among the product code accessors, and the display name getter is wedged into the proto conversion code. Please make every setter chainable and put these members where a reader would look for them. Existing callers must keep compiling, and stored values and returned names must not change.

The class comment itself records the awkwardness: most setters return this for chaining, while setAbbreviatedName and setFundamentalsModel return void. Nothing in the two bodies explains the difference. Each one assigns its argument to a field and stops, so the void return looks like an accident of how the setters were written, not a decision. The result is a rule with two exceptions that a developer has to remember, and a comment that exists partly to list them.

The placement has the same kind of irregularity. setAbbreviatedName stands directly between the end of getCode and the start of setCode, splitting a pair that belongs together, while getAbbreviatedName lives elsewhere on its own. Further down, getProductDisplayName, which only returns getName(), sits between buildProductDetailsV6Proto and the updateFrom overload for ProductDetailsV7Proto. A reader following the proto conversion has to step over a naming accessor to reach the overload that the conversion depends on.

I want both setters to return BaseProductModel, the type setCode already declares, and I want the members grouped by subject. setAbbreviatedName goes right after its getter, getProductDisplayName goes just before that getter with the other naming members, and updateFrom for the details proto moves ahead of buildProductDetailsV6Proto, directly below the factory method that ends in new BaseProductModel().updateFrom(proto). The class comment then needs only one plain sentence about setters, and the sentence naming the exceptions has to go because it would be false.

Once every setter chains, it is tempting to rewrite the code that fills the model from a proto as one long chain of setters. I leave that alone. ProductModel extends this class and declares its own setCode, so sending conversion through the setters could run subclass code that direct field assignment does not run today. That would be a behaviour change hiding inside a tidy-up. I also keep the details overload of updateFrom as it is, returning this without copying anything, since ProductModel calls super.updateFrom and may well rely on that method being there.

A concrete case shows the gain. Given a model and a ProductCode called code, model.setAbbreviatedName("XAU").setCode(code) does not compile at present, because the first call yields void. With the new return type it compiles, stores "XAU" in abbreviatedName, and hands the same instance to setCode. The same holds for setFundamentalsModel: passing a fundamentals object stores that reference as before, and the call now evaluates to the model it was made on, so another setter can follow it.

The display name is the one to check for accidental change, because its method moves. With the name "Gold Spot" and the abbreviated name "XAU", getProductDisplayName gives "Gold Spot" today and gives it afterwards too, since the body is still getName(). A model whose name was never set still gives null there, so the explanation above the method stays accurate and travels with it.

For callers the only visible difference is the two return types. ProductModel calls both setters as plain statements, and Java lets a returned value be ignored there, so those calls compile unchanged. The one thing that would break is a subclass overriding either setter with a void return, because the return types would then clash. I know of no such override, but a search across the subclasses and a full build should confirm it. Anything already compiled against the old signatures has to be rebuilt, which is normal if this all ships as one application.

A small test can pin the contract down. It should assert that setAbbreviatedName("XAU") returns the very instance it was called on and that getAbbreviatedName then gives "XAU", with the same pair of assertions for setFundamentalsModel and its getter. A second case should set both a full and an abbreviated name and expect the full one from getProductDisplayName, plus null when no name is set. The regrouping itself needs no test, since the order of members in a class has no effect on how these methods behave.

@@ -2,8 +2,8 @@
  * Product model filled from search-hit protos, holding names, the product code, access flags,
  * price and attached detail models that other code sets through setters. createFrom with a
  * ProductHitV2Proto builds a new instance and copies only the name, abbreviated name, asset type,
- * code and findable flag. Every other field keeps its default until a caller sets it. Most setters
- * return this for chaining, while setAbbreviatedName and setFundamentalsModel return void.
+ * code and findable flag. Every other field keeps its default until a caller sets it. Every setter
+ * returns this for chaining.
  */
 package com.bralatro.android.model.product;
 
@@ -63,10 +63,6 @@
 		return code;
 	}
 
-	public void setAbbreviatedName(String abbreviatedName) {
-		this.abbreviatedName = abbreviatedName;
-	}
-
 	public BaseProductModel setCode(ProductCode code) {
 		this.code = code;
 		return this;
@@ -125,10 +121,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns the full name, not the abbreviated one, so a model whose name was never set gives
+	 * null here.
+	 */
+	public String getProductDisplayName() {
+		return getName();
+	}
+
 	public String getAbbreviatedName() {
 		return abbreviatedName;
 	}
 
+	public BaseProductModel setAbbreviatedName(String abbreviatedName) {
+		this.abbreviatedName = abbreviatedName;
+		return this;
+	}
+
 	public String getAssetType() {
 		return assetType;
 	}
@@ -204,8 +213,9 @@
 		return fundamentalsModel;
 	}
 
-	public void setFundamentalsModel(FundamentalsModel fundamentalsModel) {
+	public BaseProductModel setFundamentalsModel(FundamentalsModel fundamentalsModel) {
 		this.fundamentalsModel = fundamentalsModel;
+		return this;
 	}
 
 	public static BaseProductModel createFrom(ProductHitV2Proto proto) {
@@ -231,22 +241,14 @@
 		return new BaseProductModel().updateFrom(proto);
 	}
 
+	public BaseProductModel updateFrom(ProductDetailsV7Proto proto) {
+		return this;
+	}
+
 	public ProductDetailsV7Proto.Builder buildProductDetailsV6Proto() {
 		return new ProductDetailsV7Proto.Builder();
 	}
 
-	/**
-	 * Returns the full name, not the abbreviated one, so a model whose name was never set gives
-	 * null here.
-	 */
-	public String getProductDisplayName() {
-		return getName();
-	}
-
-	public BaseProductModel updateFrom(ProductDetailsV7Proto proto) {
-		return this;
-	}
-
 	public boolean isActivated(boolean hasActiveAccount) {
 		return !requiresSubscriptionPlan && !hasActiveAccount;
 	}
